The permission gate in front of the order payment is hard to follow. The result handler uses a switch with a single case, a braced case block and an empty default, and then nests a second if/else inside the else of the grant check. The pre-Marshmallow test compares the target SDK against a bare 23. The system permission request is spelled out twice, once when checking and again when the rationale dialog proceeds. I want the same behaviour in a flatter, more readable shape, so the grant, rationale and settings paths can be read and reviewed at a glance.

The helper has two entry points. The order activity calls payOrderWithCheck with the pay message and a pay id, and it forwards its permission callback to onRequestPermissionsResult. Both do what they should. What makes the code hard to read is how it is written, not what it does.

onRequestPermissionsResult wraps its whole body in a switch on requestCode. There is exactly one case, REQUEST_PAYORDER, with its own brace block and a closing break. There is also a default whose only statement is break. Inside the case, the grant check's else holds a second if/else, negated, so the denial branches read backwards: if no rationale should be shown, go to settings, else ask again. A reader has to get through three levels of nesting to see that the method ends with three outcomes: grant, request again, or send the user to settings. One request code does not need a switch. A guard that returns for any other code says the same thing in one line and lets the rest of the method sit at the method's own indentation.

The denial branch becomes an else-if chain with the positive condition first. The three outcomes then sit side by side: verified grants go to the pending request, a denial where the rationale should still be shown goes to requestAgain, and anything else goes to gotoSetting. The existing comment about the system no longer asking moves onto that last branch, where it now sits directly above the call it explains. PENDING_PAYORDER is still cleared after any of the three branches, exactly as the break path cleared it before.

The pre-API-23 check compares PermissionUtils.getTargetSdkVersion(target) against the literal 23. Build.VERSION_CODES.M is the platform's name for that level, and it says why the number matters. The app must already compile against at least that level, since targeting 23 requires it, so the constant is available. The only cost is one import of android.os.Build. I keep the early return in that branch as it is, because the comment above it says it deliberately skips clearing the pending request. That comment stays true.

payOrderWithCheck nests its whole non-permission path inside an else. Guard clauses flatten it. If the permission is held, the method pays and returns. Otherwise it stores the pending request. If a rationale is due, it shows it and returns. Otherwise it asks the system. The statements and their order are the same, so the pending request is still stored before showWhy receives it.

The call ActivityCompat.requestPermissions(target, PERMISSION_PAYORDER, REQUEST_PAYORDER) appears twice: once in payOrderWithCheck and once in PayOrderPermissionRequest.proceed after the user accepts the rationale. The two must always ask for the same permissions under the same request code, or the result handler would ignore the reply. I pull that into one small private static method, requestPayOrderPermission, so the pairing lives in a single place. It is private, so nothing outside the class can depend on it. The nested request class can call it because it is a static nested member of the same outer class.

I considered going further and making the switch-free method return early after granting, or clearing the pending request before calling grant. Either would change observable order. Today grant runs while PENDING_PAYORDER still holds the request, and it is nulled afterwards. If payOrder probably never re-enters the dispatcher, the difference is invisible, but I do not want to rely on that, so the order stays. I also leave the WeakReference handling in the inner class alone. Its three methods each fetch the target and bail out if it is gone, and that is already clear.

For the examples, take a callback with requestCode 3 and grantResults holding a single granted entry on a modern target SDK. Today the switch enters the REQUEST_PAYORDER case, verifyPermissions passes, the pending request's grant calls payOrder with the stored arguments, and the pending field is cleared. With the flattened method, the guard passes because 3 equals REQUEST_PAYORDER, the same grant runs, and the field is cleared the same way. Now take a callback with requestCode 7. Today it falls to the default and breaks, touching nothing. Afterwards the guard returns immediately, so PENDING_PAYORDER is still left as it was. A denial for code 3 while shouldShowRequestPermissionRationale returns true reaches requestAgain both before and after. When it returns false, gotoSetting runs both before and after.

Callers see no difference. payOrderWithCheck and onRequestPermissionsResult keep their names, parameters and package-private visibility, so the activity's two call sites compile unchanged. Every callback on the activity (payOrder, showWhy, requestAgain, gotoSetting) is invoked under the same conditions and in the same order. The class-level description also stays accurate: it still either shows the rationale or asks the system directly, and the result handler still completes, redirects, or asks again before clearing the pending request.

A test should pin the dispatch table down. Use a foreign request code and check that no activity callback runs and the pending request survives. Use a granted result and check that payOrder receives the exact arguments given to payOrderWithCheck. Use a denial with a rationale and check that requestAgain runs. Use a denial without one and check that gotoSetting runs. Add a target SDK below M with the permission still missing, and check that requestAgain runs without clearing the pending request. Finally, proceed should issue the same permission array and request code as the direct path.

@@ -8,6 +8,7 @@
  */
 package com.valmezo.nncc.activitys.order;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import com.valmezo.nncc.bean.pay.UnionPayMessageInfo;
@@ -35,45 +36,44 @@
   static void payOrderWithCheck(CommitOrderActivity target, UnionPayMessageInfo unionPayMessageInfo, String payId) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYORDER)) {
       target.payOrder(unionPayMessageInfo, payId);
-    } else {
-      PENDING_PAYORDER = new PayOrderPermissionRequest(target, unionPayMessageInfo, payId);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYORDER)) {
-        target.showWhy(PENDING_PAYORDER);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_PAYORDER, REQUEST_PAYORDER);
-      }
+      return;
     }
+    PENDING_PAYORDER = new PayOrderPermissionRequest(target, unionPayMessageInfo, payId);
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYORDER)) {
+      target.showWhy(PENDING_PAYORDER);
+      return;
+    }
+    requestPayOrderPermission(target);
   }
 
   static void onRequestPermissionsResult(CommitOrderActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_PAYORDER: {
-        // For apps targeting below API 23 the real permission state is checked instead of
-        // grantResults; if it is still missing, requestAgain runs and the return skips clearing
-        // the pending request.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYORDER)) {
-          target.requestAgain();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_PAYORDER != null) {
-            PENDING_PAYORDER.grant();
-          }
-        } else {
-          // A denial with no rationale to show means the system will not ask again, so only the
-          // settings screen can grant it.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYORDER)) {
-            target.gotoSetting();
-          } else {
-            target.requestAgain();
-          }
-        }
-        PENDING_PAYORDER = null;
-        break;
+    if (requestCode != REQUEST_PAYORDER) {
+      return;
+    }
+    // For apps targeting below API 23 the real permission state is checked instead of
+    // grantResults; if it is still missing, requestAgain runs and the return skips clearing
+    // the pending request.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYORDER)) {
+      target.requestAgain();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_PAYORDER != null) {
+        PENDING_PAYORDER.grant();
       }
-      default:
-        break;
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYORDER)) {
+      target.requestAgain();
+    } else {
+      // A denial with no rationale to show means the system will not ask again, so only the
+      // settings screen can grant it.
+      target.gotoSetting();
     }
+    PENDING_PAYORDER = null;
+  }
+
+  private static void requestPayOrderPermission(CommitOrderActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_PAYORDER, REQUEST_PAYORDER);
   }
 
   private static final class PayOrderPermissionRequest implements GrantableRequest {
@@ -97,7 +97,7 @@
     public void proceed() {
       CommitOrderActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PAYORDER, REQUEST_PAYORDER);
+      requestPayOrderPermission(target);
     }
 
     @Override
